The network state can claim a proxy is needed while giving a proxy address nobody can connect to. A preferred APN such as "cmwap" with an empty proxy column yields a null or blank host. A stored port like "0" or "70000" is passed through as is. The system proxy can report a blank host or a port of 0. An unknown APN matched to a wap host can keep a port of -1. Whenever the proxy is on, it should have a real gateway host and a port in the valid range. A direct connection should report no proxy host or port at all.

NetReceiver keeps four fields, apnName, useProxy, proxyHost and proxyPort, and other code trusts them blindly. When isUseProxy() is true, the engine builds an InetSocketAddress from getProxyHost() and getProxyPort(). That constructor throws IllegalArgumentException for a null host or for a port outside 0..65535. A blank host does not throw. It resolves to the local machine, which is arguably worse because the request quietly goes to the wrong place. So any branch that sets useProxy to true has to leave behind a host and port that can actually be dialled. Several branches do not guarantee this.

The clearest case is in loadPreferredApn. When the proxy column is empty but the APN name starts with one of the wap prefixes, the code sets useProxy = true and proxyHost = proxy. In that branch proxy is, by construction, null or empty. Take a preferred row with apn "cmwap", an empty proxy and port "80", on a platform below JELLY_BEAN_MR1 with no extra info on the network. Today it yields useProxy true, host null and port 80, and the engine's address construction throws. The wap branch of updateFromNetworkInfo already knows what to do here. It falls back to the ctwap host for ctwap APNs and to the cmwap host for every other wap prefix. I want the provider path to use the same fallback. Pulling that choice into a small defaultWapHost(type) helper keeps the two paths from drifting apart.

Ports are the second weakness. parsePort only falls back to defPort for null, empty or non-numeric text. "0", "-5" or "70000" parse fine and are returned unchanged. A row with proxy 10.0.0.172 and port "70000" currently produces proxyPort 70000. I would rather give parsePort a range check than re-validate at every call site, since every caller already wants "a usable port or the default". The check goes in a tiny isValidPort helper that accepts 1..65535. Port 0 is technically legal for InetSocketAddress, but it means "any port" and is never a real proxy, so I treat it as invalid too. The same helper then serves the places where the port comes from Proxy.getDefaultPort() rather than from text.

In the wap branch of updateFromNetworkInfo, the system host is replaced only when it is null, and the system port only when it is exactly -1. A host that is empty or only whitespace slips through, and so does a port of 0 or anything out of range. I plan to trim the system host, fall back to defaultWapHost(type) when the result is empty, and replace the port with 80 whenever isValidPort rejects it. For extra info "cmwap", a system host of "10.0.0.172" and a system port of 0, today's result is port 0. With the change it is port 80. With a blank system host, today's result is a blank host. With the change it is 10.0.0.172.

The branch for unrecognised APN names has two problems of its own. When the system host equals one of the two wap hosts, useProxy becomes true, but the port is whatever Proxy.getDefaultPort() returned, which can be -1. InetSocketAddress rejects -1. I will apply the same rule there, so that if useProxy is set and the port is not valid, 80 is assumed. The direct case is the opposite problem. apnName becomes "cmnet" and useProxy false, yet proxyHost and proxyPort keep the system values. Every other direct branch in the file clears them to null and -1. Leaving them set there means getProxyHost() can return a stale host while isUseProxy() is false. I will clear them in that else branch so the state matches the other direct paths.

That branch then calls loadPreferredApn on older platforms, which may overwrite all four fields anyway. That is fine, because that method now produces consistent values as well. On newer platforms the values computed in the unrecognised branch are final, so they have to be right on their own.

I considered pushing all validation into the getters instead. For example, getProxyHost could return a fallback when the host is blank. That would hide the bad state rather than fix it, and the getters do not know the APN type needed to pick the right gateway. Fixing the values where they are computed keeps the getters trivial and keeps the reported apnName consistent with the host. I also considered rejecting the proxy outright, setting useProxy to false, when the host is missing. On a wap APN, though, a direct connection generally does not work at all, so falling back to the known gateway is the more useful outcome. It also matches what updateFromNetworkInfo already does for a null system host.

Some comments need mending. The one above the wap-prefix branch in loadPreferredApn has to explain that the gateway comes from the prefix and that out-of-range ports fall back to 80. The one in the proxy-column branch should say the same about the port. The parsePort javadoc needs to list out-of-range values among the cases that give the default. The comment on the system proxy settings should mention that they may be blank. Nothing about which APN names enable the proxy changes, and the wifi and cmnet-style branches are untouched.

Tests should cover several cases. A preferred row of cmwap with an empty proxy should give host 10.0.0.172 and port 80. A ctwap row with an empty proxy should give 10.0.0.200. A known proxy host with port "0" or "70000" should give port 80, while "8080" should still give 8080. A wap extra info with a blank or whitespace system host should use the prefix gateway. An unknown APN whose system host is a wap host with port -1 should yield port 80. An unknown APN with some other system host should report useProxy false, a null host and port -1. The existing assertions on port 80 and on a null host for direct connections still hold under these rules.

@@ -44,19 +44,37 @@
 
 
     /**
-     * Returns defPort for a null, empty or non-numeric value, so "8080" gives 8080 while "abc" or
-     * "" gives the default.
+     * Returns defPort for a null, empty, non-numeric or out-of-range value, so "8080" gives 8080
+     * while "abc", "", "0" or "70000" gives the default.
      */
     private int parsePort(String port, int defPort) {
         int ret = defPort;
         if (!TextUtils.isEmpty(port)) {
             try {
-                ret = Integer.parseInt(port);
+                int parsed = Integer.parseInt(port);
+                if (isValidPort(parsed)) {
+                    ret = parsed;
+                }
             } catch (NumberFormatException e) {
             }
         }
 
         return ret;
+    }
+
+    /**
+     * A proxy port is usable only inside 1..65535; the system reports -1 when none is set.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Known wap gateway for an APN type: ctwap APNs get the ctwap host, and every other wap
+     * prefix gets the cmwap host.
+     */
+    private static String defaultWapHost(String type) {
+        return type.startsWith("ctwap") ? "10.0.0.200" : "10.0.0.172";
     }
 
     /**
@@ -114,9 +132,10 @@
                                 }
                             }
 
-                            // Only the two known wap hosts enable the proxy, with a default port
-                            // of 80. Any other proxy value is treated as a direct connection,
-                            // although its APN type is still recorded.
+                            // Only the two known wap hosts enable the proxy, with port 80 when
+                            // the port column is empty, unparseable or out of range. Any other
+                            // proxy value is treated as a direct connection, although its APN
+                            // type is still recorded.
                             if ("10.0.0.172".equals(proxy) || "10.0.0.200".equals(proxy)) {
                                 apnName = type;
                                 useProxy = true;
@@ -131,15 +150,17 @@
                         } else {
                             if (!TextUtils.isEmpty(apn)) {
                                 String type = apn.toLowerCase(Locale.getDefault());
-                                // These prefixes mark wap-style APNs that need a proxy. The port
-                                // falls back to 80 when the column is empty or unparseable.
+                                // These prefixes mark wap-style APNs that need a proxy. The proxy
+                                // column is empty here, so the known gateway for the prefix is
+                                // used, and the port falls back to 80 when the column is empty,
+                                // unparseable or out of range.
                                 if (type.startsWith("cmwap")
                                         || type.startsWith("uniwap")
                                         || type.startsWith("3gwap")
                                         || type.startsWith("ctwap")) {
                                     apnName = type;
                                     useProxy = true;
-                                    proxyHost = proxy;
+                                    proxyHost = defaultWapHost(type);
                                     proxyPort = parsePort(port, 80);
                                 } else {
                                     apnName = type;
@@ -212,18 +233,21 @@
                     || type.startsWith("ctwap")) {
                 apnName = type;
                 useProxy = true;
-                // Prefer the system-wide proxy settings, which may be null or -1 when none are
-                // configured.
+                // Prefer the system-wide proxy settings, which may be null, blank or -1 when none
+                // are configured.
                 proxyHost = Proxy.getDefaultHost();
                 proxyPort = Proxy.getDefaultPort();
+                if (proxyHost != null) {
+                    proxyHost = proxyHost.trim();
+                }
                 // The fallback host depends on the prefix: ctwap APNs get the ctwap host, and
                 // every other wap prefix gets the cmwap host.
-                if (proxyHost == null) {
-                    proxyHost = type.startsWith("ctwap")
-                            ? "10.0.0.200" : "10.0.0.172";
-                }
-                // -1 means the system has no proxy port configured, so 80 is assumed.
-                if (proxyPort == -1) {
+                if (TextUtils.isEmpty(proxyHost)) {
+                    proxyHost = defaultWapHost(type);
+                }
+                // A port outside 1..65535, including the -1 the system reports when no proxy
+                // port is configured, cannot be connected to, so 80 is assumed.
+                if (!isValidPort(proxyPort)) {
                     proxyPort = 80;
                 }
             } else if (type.startsWith("cmnet")
@@ -249,6 +273,12 @@
                 } else {
                     apnName = "cmnet";
                     useProxy = false;
+                    proxyHost = null;
+                    proxyPort = -1;
+                }
+                // The system may name a wap host without a usable port; 80 is assumed then.
+                if (useProxy && !isValidPort(proxyPort)) {
+                    proxyPort = 80;
                 }
 
                 // 也需要尝试去加载
